The recommended-author card scrolls horizontally, but its scroll position belongs to the recycled view and not to the card. When a holder is bound to a different card, that card opens wherever the previous one was left. When a card is bound to another holder, it loses the reader's place. Each card should reopen where the reader left it, and a card never scrolled should open at its first author. A swipe still moving when another card arrives should stop, with its usual idle exposure report credited to the outgoing card. Rebinding the same card mid-swipe must not interrupt it.

The holder keeps one RecyclerView, one adapter and one layout manager for its whole life. A later bind assigns `dataList2` to the adapter and calls `notifyDataSetChanged()`. Nothing in that step touches the horizontal scroll position, so the position is whatever the `LinearLayoutManager` had before.

That matters because of how `LinearLayoutManager` treats a full refresh. After `notifyDataSetChanged()` it normally lays out again around the child that was already on screen, so the list stays near the same index. This is right when the same card is refreshed and wrong when the items belong to another card. The opposite case fails too: a freshly created holder always starts at index 0, even if the reader had already moved through that card.

Take card A and card B with ten authors each, in a left-to-right layout. The reader scrolls A until index 4 is the first visible author, with 30 pixels of it cut off on the left. If the holder is then bound to B, B opens at about index 4 today, so its first four authors are hidden and the reader has no hint that they exist. If A is later bound to a new holder, it opens at index 0.

The position therefore has to travel with the card. `RecUserCardBean` is the object that survives while views are recycled, so I store an optional anchor there. I declare it in the class body, not in the constructor. `ForumSecondaryFragment` builds the card from four arguments, and that call must keep compiling; a body property also stays out of the generated equality and `copy`, so a scrolled card still equals an unscrolled one with the same data.

A map inside the holder, keyed by card, is the obvious alternative, but it would not help when another holder takes over. A shared map in the companion would have to deal with data-class equality, where two equal cards share one entry, and with clearing old entries. The property on the card avoids both, and it disappears with the card. A refresh that builds a new card object starts at the first author, which seems the right result for new recommendations.

I also considered the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved object is mutable, and the layout manager can invalidate it if another scroll request arrives before the next layout, so a state kept on a card could be damaged by a quick second bind. Two plain integers, a position and an offset, passed to `scrollToPositionWithOffset`, have no such problem: the last request simply wins.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the item's outer edge, including decorations and margins. `OrientationHelper` measures exactly that. In a right-to-left layout the method counts from the end edge, so `saveScrollAnchor` handles that direction separately. In the example, A stores position 4 and offset -30; B has no anchor and gets 0 and 0; A bound again, in any holder, gets 4 and -30.

Saving when scrolling goes idle is enough. The existing listener already reacts to `SCROLL_STATE_IDLE`, and a RecyclerView that is detached in the middle of a swipe stops its scroll and passes through idle as well. I save before calling `onComplete()`, so the reporting call stays as it is and the two steps do not depend on each other.

I need to know which card the visible authors belong to, and `cardBean` cannot answer that. It is assigned before the null check on `recommendUserDtoList`, so a card without a list replaces `cardBean` while the previous authors remain on screen. If I saved through `cardBean`, the old authors' position would be written to the wrong card. A second field, `shownCard`, is set only once the new items are in the adapter, and the saving code uses it.

A swipe can still be moving when a different card is bound. Without a stop, the remaining motion would push the new card away from the place I have just given it. I therefore call `stopScroll()` when the incoming card is not the shown one, and I do it before `cardBean` is replaced. The stop triggers the idle callback, which saves the outgoing card's anchor and runs `onComplete()` while `cardBean` still holds the outgoing card's tab and page fields. If the list is already idle, `stopScroll()` triggers no callback, so an ordinary bind sends no additional report. A card with a null list also stops the motion, which I accept.

Rebinding the same card needs more care. If its list is moving, I leave it alone, because jumping back to the last idle anchor would fight the reader's finger. If it is idle, I restore the anchor even though the card has not changed. Two holders can take turns showing one card, for example when the outer list animates an item change, and the returning holder would otherwise show its own older position. For a single idle holder the anchor equals the current position, so nothing visibly moves.

The restored position could lie beyond the end of the list if the card's author list has become shorter. `LinearLayoutManager` ignores a request outside its range and would fall back to the children already on screen, which is the very problem I am removing. So an anchor whose position is not below the item count is treated as missing, and the card opens at its start. With an anchor at position 4 and only three authors left, the result is position 0 and offset 0.

Restoring goes straight to the layout manager and does not change the scroll state, so it does not send exposure events by itself. The authors that a later `onComplete()` finds on screen are those at the restored place, which matches what the reader sees. The header comment says that later binds only swap the mapped items, which stops being true, so I rewrite that sentence.

A test should bind A, scroll it and let it settle, bind B to the same holder and check that B starts at index 0, then bind A to a second holder and check position and offset. Further cases are a bind to B during a fling, where the idle report must carry A's `tab_id`; a rebind of A during a fling, which must keep moving; a card with a null list followed by a scroll, which must leave that card's anchor empty; and a shortened list. A right-to-left run of the first case would confirm the offset calculation.

@@ -1,7 +1,9 @@
 /*
  * Card view holder that shows recommended authors in a horizontal RecyclerView. The first bind
  * with a non-null list builds a MultiTypeAdapter, layout manager, scroll listener and spacing
- * decoration once. Later binds only swap the mapped items. onComplete sends one exposure event per
+ * decoration once. Later binds swap the mapped items and put the list back where the reader left
+ * that card, or at the first author when the card has not been scrolled. The place is kept on the
+ * card itself, so it survives a change of holder. onComplete sends one exposure event per
  * item that ForumExtend.getExposureList returns, using the tab and page fields of the last bound
  * card. It runs whenever scrolling goes idle and can also be invoked through CompletionListener.
  * Factory inflates the layout and must assign binding before the holder is used.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseAdapter
@@ -50,6 +53,13 @@
      * Last bound card. While it is null, onComplete returns without reporting.
      */
     private var cardBean: RecUserCardBean? = null
+
+    /**
+     * Card whose authors are in the adapter. It differs from cardBean after a bind with a null
+     * list, which stores the new card but leaves the previous authors shown. Scroll positions are
+     * saved to this card, never to cardBean.
+     */
+    private var shownCard: RecUserCardBean? = null
 
     override fun onComplete() {
         //曝光埋点
@@ -82,10 +92,50 @@
         }
     }
 
+    /**
+     * Stores the first visible author and its offset on the shown card. Does nothing while no
+     * author is laid out, so an earlier anchor is kept in that case.
+     */
+    private fun saveScrollAnchor() {
+        val card = shownCard ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does. That
+        // method counts from the end edge when the layout runs right to left.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        card.scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the anchor of the given card. A card without an anchor, or with one beyond
+     * the end of its list, opens at the first author. The scroll state does not change, so this
+     * sends no exposure events.
+     */
+    private fun restoreScrollAnchor(card: RecUserCardBean, itemCount: Int) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val anchor = card.scrollAnchor?.takeIf { it.position < itemCount }
+        layoutManager.scrollToPositionWithOffset(
+            anchor?.position ?: 0,
+            anchor?.offset ?: 0
+        )
+    }
+
     override fun bind(baseBean: Any?, index: Int, payloads: ArrayList<*>) {
         // Other payload types are ignored. cardBean is stored before the list check, so a null
         // list updates cardBean but leaves the previous items shown.
         val recUserCardBean = baseBean as? RecUserCardBean ?: return
+        // A swipe on the previous card must not carry over to this one. Stopping it before cardBean
+        // changes lets the idle callback save and report for the previous card.
+        if (shownCard !== recUserCardBean) {
+            binding.rv.stopScroll()
+        }
         this.cardBean = recUserCardBean
         val dataList = recUserCardBean.recUserVo.recommendUserDtoList ?: return
         // The interaction listener is found among the payloads by type and is null when none is
@@ -110,6 +160,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollAnchor()
                         onComplete()
                     }
                 }
@@ -163,6 +214,13 @@
         adapter?.items = dataList2
         // Every bind refreshes the whole list.
         adapter?.notifyDataSetChanged()
+        shownCard = recUserCardBean
+        // Only the same card can still be moving here, and its swipe goes on undisturbed. An idle
+        // list is restored even for the same card, because another holder may have scrolled that
+        // card since this one last showed it.
+        if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollAnchor(recUserCardBean, dataList2.size)
+        }
         // The whole card root is clickable, with the card passed along with code 1.
         binding.root.setOnClickListener(
             ForumActionClickListener(
@@ -185,6 +243,22 @@
         val tabInfo: TabInfo,
         val pageId: String,
         val subTabId: String
+    ) {
+        /**
+         * Where the reader left this card, or null when it has not been scrolled. Declared outside
+         * the constructor so that it takes no part in equals or copy.
+         */
+        internal var scrollAnchor: ScrollAnchor? = null
+    }
+
+    /**
+     * Scroll position of a card: the adapter position of the first visible author, and the distance
+     * in pixels from the start edge of the list to that author. The offset is negative when the
+     * author is partly scrolled out.
+     */
+    internal class ScrollAnchor(
+        val position: Int,
+        val offset: Int
     )
 
     /**
